The resumed sign-up test stops as soon as the server refuses a user name that another account holds. It proves that the error appears and the password section stays disabled, but not that the user can get out of that state. A sign-up form that stayed locked after the first refusal would still pass. Please have the test carry on from the refusal, replace the name with one nobody holds, and check that the error disappears and the password section opens. The continue view should still be disabled then, since no password has been entered. All present checks should remain.

Today the test types "taken_name" once, waits until the field's error is non-null, compares that error with the `signup_error_username_in_use` string and asserts that `firstSection.root` and `titleView` are disabled. Then the scenario closes. Everything it pins down is the locked half of the behaviour.

The weakness is that both `assertFalse` calls describe a state a broken screen could also be in for good. If the password section never became enabled, or if the error stuck after the first refusal, these lines would pass just as they do now. Someone whose name is refused will normally try another one straight away, so the recovery matters as much as the refusal, and it gives the disabled checks their meaning: the section is locked because of this name, not always.

I want the second name in the same scenario rather than in a separate test. The thing to prove is a transition from refused to accepted, so the refusal has to have happened on the same screen first. A separate test would have to repeat the launch, the resume step and the refusal before reaching its own subject. It would also have to store the account again, and whether the stub server's store tolerates the same account twice still has to be checked. Continuing where the refusal ends avoids both.

Typing a name takes three steps: focus the field, set the text, and move the main looper 600 ms on so that the delayed work runs. The second name needs exactly the same steps, so I move them into a private helper, `typeUserName`, which takes the binding and the name. The explanations of the focus and of the 600 ms go with them. The helper deliberately does not wait for an answer, because the two names should lead to different outcomes and each caller knows which one it expects.

For the second name the order of the checks matters. The error alone is a poor thing to wait for, since the screen may well clear it as soon as the text changes, before the server has replied. The password section is better: it has just been asserted disabled, so a wait for it to become enabled cannot be satisfied by a leftover state. The probe returns the view only when `isEnabled` is true and null otherwise, the same null-means-keep-waiting convention as the existing error probe. Once it is enabled I assert that the error is null, which catches a screen that unlocks the password but keeps showing the old refusal.

Concretely, with "taken_name" the present lines see the in-use string as the error and false for both views, and the new lines check precisely the same. With "free_name" the present lines give nothing, because no second name is ever typed. The new lines expect `firstSection.root.isEnabled` to turn true, `layout.error` to be null and `titleView.isEnabled` to stay false. If the section stays locked, the wait named "password section unlocked" fails instead of the test ending green.

The last of those expectations rests on an inference: the continue view probably needs a password as well as an accepted name, which is what a step with a password section suggests. No password is typed anywhere in this flow, so disabled is the right expectation, and it guards against the step letting the user continue on a name alone. I also rely on the stub server accepting a name that no stored account has; the test stores only "taken_name", and "free_name" has the same shape, so a format rule is unlikely to treat the two differently.

The file's opening comment and the class comment both describe a test that ends at the refusal, so they need to mention the recovery too. The test method keeps its name, since the refusal is still its starting point and anything that selects it by name goes on working. Beyond that only `assertNull` has to be imported.

@@ -3,8 +3,10 @@
  * account holds. The test stores that account on the stub server and saves the step name in the
  * sign-up preferences, then launches the sign-up activity. It continues from the resume screen and
  * types the name. It then waits for the field's error, which arrives after the typing delay and
- * the server round trip. Finally it compares the error with the string resource and checks that
- * the password section and the continue view stay disabled.
+ * the server round trip. It compares the error with the string resource and checks that the
+ * password section and the continue view stay disabled. Finally it replaces the name with one that
+ * no account holds and checks that the error goes and the password section opens, while the
+ * continue view stays disabled for want of a password.
  */
 package com.evberio.android.app.signup
 
@@ -28,6 +30,7 @@
 import com.evberio.android.app.start.TestDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,8 @@
 
 /**
  * An interrupted sign-up resumes at the step it had reached; there the server refuses a user name
- * that another account holds, the field shows why and the password stays locked.
+ * that another account holds, the field shows why and the password stays locked. Typing a free
+ * name instead lifts the refusal and unlocks the password.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,17 +79,20 @@
 
             val step = waitFor("user name step") { current(activity) as? ChooseUsernameAndPassFragment }
             val fields = ProfileDetailsBinding.bind(step.requireView())
-            // The field takes focus before the text is set, as it would when a user types into it.
-            fields.imageSection.input.requestFocus()
-            fields.imageSection.input.setText("taken_name")
-            // Moving the main looper's clock 600 ms lets work that the text change posted with a
-            // delay run; waitFor then idles while the server answers.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+            typeUserName(fields, "taken_name")
             // The error stays null until the refusal is applied, so the probe returns null and the
             // wait goes on.
             val error = waitFor("user name refused") { fields.imageSection.layout.error?.toString() }
             assertEquals(context.getString(R.string.signup_error_username_in_use), error)
             assertFalse(fields.firstSection.root.isEnabled)
+            assertFalse(fields.titleView.isEnabled)
+
+            // The refusal must not be final: a name that no account holds opens the way again.
+            typeUserName(fields, "free_name")
+            // The section was disabled just above, so a leftover state cannot end this wait.
+            waitFor("password section unlocked") { fields.firstSection.root.takeIf { it.isEnabled } }
+            assertNull(fields.imageSection.layout.error)
+            // No password has been typed yet, so the step cannot be completed.
             assertFalse(fields.titleView.isEnabled)
         }
     }
@@ -97,6 +104,19 @@
     private fun current(activity: FragmentActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.signup_nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }
+    }
+
+    /**
+     * Replaces the text of the user-name field with [name] and lets the delayed check of it start.
+     * The server's answer is not awaited here; callers wait for the outcome they expect.
+     */
+    private fun typeUserName(fields: ProfileDetailsBinding, name: String) {
+        // The field takes focus before the text is set, as it would when a user types into it.
+        fields.imageSection.input.requestFocus()
+        fields.imageSection.input.setText(name)
+        // Moving the main looper's clock 600 ms lets work that the text change posted with a
+        // delay run; the caller's waitFor then idles while the server answers.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
     companion object {
